When the scale chart page is open and a 1008 broadcast asks it to reload, it queries the range that was worked out when the page first loaded. A measurement stored later than that range's last day never appears until the page is reopened. After deletions, the range stays wider than the data. The reload should cover all measurements stored at that moment. The date text and the date dialog should follow when the whole range was selected, or when the selection no longer fits. A narrower selection that still fits, and a range set by other code, must be kept.

The page works out its range once. initData takes the latest and earliest stored measurements as the bounds of the whole range, writes them to rangeStartMillis and rangeEndMillis, and then runs the first load with those two values. From then on nothing in the broadcast path looks up the latest and earliest stored measurements again. onBroadcastReceived checks for code 1008 and passes the same two fields straight to loadScaleData.

That makes the reload weaker than its own comment suggests. The comment speaks of querying the full range again, but what it queries is the range that was full when the page opened. If the 1008 code means that measurements have changed, which is probable since its only effect here is a reload, then the one moment when the bounds may have moved is the moment when they are not recomputed.

A concrete case shows it. Suppose the earliest measurement is on 4 March 2024 and the latest on 6 March at 15:30. The selected end is rangeEndMillis - 1, so the range end is exclusive, and I take it to be midnight at the start of 7 March. The user steps on the scale on 7 March at 08:00 and a 1008 broadcast arrives. Today the query still runs from 4 March 00:00 to 7 March 00:00, so the new measurement is eight hours past the end and is left out.

With the range recomputed first, the latest measurement is the one on 7 March, the end moves to 8 March 00:00, and the query picks it up. If the whole range was selected before, the selected end becomes one millisecond before that midnight, so the range text ends on 2024/03/07 instead of 2024/03/06. The year, month and day fields that the date dialog opens with move in the same step.

The simplest idea is to call initData from the broadcast. I reject it because initData does more than compute a range. It also creates a new MultiTypeAdapter, attaches it and the listeners again, and sets selectedIndex back to 0. A user looking at another index would be thrown back to the first one on every reload. Passing an end such as the current time to loadScaleData is no better: the range fields would stay stale, and ScaleDataLineListener reloads with exactly those fields, so the new measurement would vanish again on the next tap.

So I split initData along the seams it already has. updateFullRange does the lookup and sets the bounds, selectFullRange makes the whole range the selected one and refreshes the date fields and the text, and initCharts sets up the list and the listeners. initData calls the three in the order the statements already run in and then does the first load, so opening the page behaves as it does now. The broadcast needs only the first two steps.

The selection needs a decision, because it is not always the whole range. ScaleDataLineListener writes selectedStartMillis and selectedEndMillis while the user works with the chart, together with the two compare ids. Resetting the selection on every broadcast would discard that. I therefore note, before the bounds move, whether the selection equals the old full range. If it does, it follows the new bounds; if it is narrower, it stays.

The order matters there. The test compares selectedStartMillis with rangeStartMillis and selectedEndMillis with rangeEndMillis - 1, and after updateFullRange those fields already hold the new values. Reading them afterwards would make an unchanged whole selection look like a narrowed one in exactly the case that matters, and the text would keep the old last day.

Deletions are the other direction. If the measurement of 4 March goes and the next one is on 6 March, the range now starts on 6 March. A selection covering 4 and 5 March then starts before the first stored measurement. I treat a selection that begins before the new start, or reaches the exclusive end or beyond, as no longer fitting and fall back to the full range. Clamping it instead could produce an end earlier than the start, as it would here, and that would need a further rule of its own.

The range fields are public, so another class may write them. The confirm listener of the date dialog probably does, though that still has to be checked. If a user has picked a range that way, widening it on a background broadcast would be a regression. I keep a private copy of the bounds that updateFullRange computed, and the refresh does nothing when the public fields differ from it. In that case the reload queries the picked range, just as it does now. A picked range that happens to equal the computed one counts as the full range, which is harmless.

There are two states where the refresh must not run at all. Without a current user the lookup has no account to ask for, so I check that first. And if initData returned early, the bounds are still 0 and the adapter was never created. Filling in a real range then could feed measurements to a page whose list is not set up. In both states I leave the fields alone, and the broadcast goes on to loadScaleData with the same arguments as today.

The effect on callers is small. rangeStartMillis, rangeEndMillis, the selected pair and the date fields keep their names, types and meaning; the new members are private. What can be noticed is that all of them may now change on a 1008 broadcast, where before only the loaded data did. The query still spans the whole range even when the selection is narrower, so that part of the comment remains. The comments that name initData as the writer of the date fields have to name selectFullRange instead.

The cost is two more repository lookups per 1008 broadcast, on the same thread that already runs the range query. The page makes the same two lookups when it opens, so I see no reason to move them elsewhere. loadScaleData runs after the refresh, so the charts are built from the updated range, and the redraw probably reports a fresh selection through the scroll listener anyway.

A test should open the page with measurements on three days, store one for the following day, call onBroadcastReceived with 1008, and expect four entries in scaleDataList and a range text that ends on the new day. A second case should narrow the selected fields first and check that they survive while the list still grows. A third should set rangeEndMillis by hand and check that it stays put. A fourth should delete the earliest measurement under a selection that starts on its day and expect the full range back. Checking that selectedIndex keeps a nonzero value across the broadcast guards against someone later replacing the refresh with a plain call to initData.

@@ -4,8 +4,9 @@
  * views, attaches click handlers and then calls initData, which works out the range and calls
  * loadScaleData to query the repository and fill both charts. updateCompareText reads
  * compareStartId, compareEndId and the selected range to build the summary. A broadcast with
- * receiver code 1008 reloads the full range. The start and end year, month and day fields are
- * shared: initData and updateCompareText write them, and showSelectDateDialog reads them to seed
+ * receiver code 1008 recomputes the full range from the stored measurements, unless other code
+ * has set the range, and then reloads it. The start and end year, month and day fields are
+ * shared: selectFullRange and updateCompareText write them, and showSelectDateDialog reads them to seed
  * its pickers.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
@@ -148,6 +149,19 @@
             return;
         }
 
+        updateFullRange();
+        selectFullRange();
+        initCharts();
+
+        // The first load always uses the full computed range, not a subset.
+        loadScaleData(rangeStartMillis, rangeEndMillis);
+    }
+
+    /**
+     * Computes the full range from the measurements stored right now. It needs a current user, so
+     * callers check for one first.
+     */
+    private void updateFullRange() {
         // The latest and earliest stored measurements of this account set the bounds of the whole
         // range. Both lookups must succeed; if either returns null, the default seven-day range
         // below is used.
@@ -180,6 +194,16 @@
             rangeStartMillis = currentStartOfDay - defaultInterval;
         }
 
+        // Kept so that refreshFullRange can tell whether other code has changed the range since.
+        fullStartMillis = rangeStartMillis;
+        fullEndMillis = rangeEndMillis;
+    }
+
+    /**
+     * Makes the full range the selected one and brings the date fields and the range text in line
+     * with it.
+     */
+    private void selectFullRange() {
         // This relies on formatTimestamp returning a year, month and day separated by hyphens. Any
         // other shape makes parseInt or the array index throw.
         startYear = Integer.parseInt(AppUtils.formatTimestamp(rangeStartMillis).split("-")[0]);
@@ -198,7 +222,12 @@
         selectedStartMillis = rangeStartMillis;
         selectedEndMillis = rangeEndMillis - 1;
         updateDateRangeText();
-
+    }
+
+    /**
+     * 初始化列表和折线图的监听，只在页面打开时执行一次
+     */
+    private void initCharts() {
         // The adapter must be set on the RecyclerView, and its extraData assigned, before
         // loadScaleData fills the views.
         scaleDataAdapter = new MultiTypeAdapter(contextActivity);
@@ -216,25 +245,54 @@
 
         // Selection starts at the first entry whenever the data is initialised.
         selectedIndex = 0;
-
-        // The first load always uses the full computed range, not a subset.
-        loadScaleData(rangeStartMillis, rangeEndMillis);
+    }
+
+    // updateFullRange 最近一次计算出的完整范围
+    private long fullStartMillis;
+    private long fullEndMillis;
+
+    /**
+     * Recomputes the full range and moves the selection along with it where needed. Does nothing
+     * without a current user or before initData has computed a range. A range that other code has
+     * set, so that it differs from the last computed one, is kept as it is.
+     */
+    private void refreshFullRange() {
+        if (Repositories.userRepository.getCurrentUser() == null || rangeEndMillis == 0) {
+            return;
+        }
+        if (rangeStartMillis != fullStartMillis || rangeEndMillis != fullEndMillis) {
+            return;
+        }
+
+        // This has to be read before updateFullRange moves the bounds.
+        boolean fullRangeSelected = selectedStartMillis == rangeStartMillis
+                && selectedEndMillis == rangeEndMillis - 1;
+
+        updateFullRange();
+
+        // A narrowed selection survives as long as it still lies inside the new bounds.
+        boolean selectionOutside = selectedStartMillis < rangeStartMillis
+                || selectedEndMillis >= rangeEndMillis;
+        if (fullRangeSelected || selectionOutside) {
+            selectFullRange();
+        }
     }
 
     @Override
     public final void onBroadcastReceived(Intent intent, int receiver) {
-        // Any other receiver code is ignored. A 1008 reload queries the full range again, even if
-        // the user has narrowed the selected range.
+        // Any other receiver code is ignored. A 1008 reload brings the range up to date and then
+        // queries all of it, even if the user has narrowed the selected range.
         if (receiver != 1008) {
             return;
         }
+        refreshFullRange();
         loadScaleData(rangeStartMillis, rangeEndMillis);
     }
 
     // 开始时间
     public int startYear;
     /**
-     * Besides initData, updateCompareText overwrites these with the dates of the two compared
+     * Besides selectFullRange, updateCompareText overwrites these with the dates of the two compared
      * measurements, so the dialog then opens on those dates.
      */
     public int startMonth;
@@ -342,7 +400,7 @@
             // 格式化上传日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-            // These writes replace the range dates set in initData, so a later date dialog opens
+            // These writes replace the range dates set in selectFullRange, so a later date dialog opens
             // on the compared records' dates.
             startYear = Integer.parseInt(dateFormat.format(bean1.getUploadTime()).split("-")[0]);
             startMonth = Integer.parseInt(dateFormat.format(bean1.getUploadTime()).split("-")[1]);
